When a group search result is refreshed from the conversation service, the result the caller gets back is poorer than the one that went in. Only the id, title, icon and member count survive, so anything else the stored group held is gone from the payload. If the service returns an empty title or icon, that blank replaces a good stored value too.

A successful refresh should give the stored group brought up to date, with nothing lost that the service did not supply. Kicked or dismissed groups, failed fetches and accounts without a service should behave as they do today.

The trouble sits in the success callback. It creates an empty GroupList, copies cid, title, icon and memberCount from the fetched conversation into it, and hands that object to toModel, which serializes the whole thing as the payload. The stored item is never consulted on this path, so whatever else it carried is absent from the payload. The existing comment there says as much, which tells me the loss is known rather than accidental, but it still makes the best outcome of a query the least complete one.

The other two outcomes show the contrast. With no conversation service, item itself goes to toModel, and on a failed fetch item goes to toLocalizedModel. Both serialize the full stored group. A consumer that reads a less common field from the payload therefore finds it when the network is down and misses it when the fetch works. That inversion is the main thing I want to remove.

The second half of the problem is that the copy is unconditional. If the conversation arrives with an empty title or icon, the blank wins over a usable stored value. I can't tell from this code how often the service does that, but nothing here guards against it, and a nameless row in search history is worse than a slightly old name.

Take a stored group with cid "g1", title "Ops", icon "a.png", member_count 5 and some further field set. The service answers with cid "g1", title "Ops team", an empty icon and memberCount 8. At present the model has the name "Ops team" and an empty avatar, and its payload knows nothing of the further field. Afterwards the name is still "Ops team" and the count in the payload is 8, but the avatar is "a.png" and the further field is in the payload with its stored value.

Now let the same group come back with an empty title and icon "b.png". Today the name is empty and so is the title in the payload. With the new behaviour the avatar becomes "b.png", the payload title stays "Ops", and the name is whatever NameFormatter makes of "Ops". I route it through the formatter because that is how the stored title is displayed when the fetch fails, and a missing title is a small version of the same situation. A title that does come from the service is displayed untouched, as now.

The simplest fix would be to write the fetched values straight onto item. I don't want that. The object is passed in by the search component, either directly or from a result row's getGroupList(), so changing it during a query would alter data the caller still holds. It would also blur the failure path, which is meant to report what was stored. The refresh has to work on a copy.

For the copy, naming each remaining GroupList field by hand would be fragile: the next field added to that class would silently go missing again, which is the very fault I am fixing. The payload is JSON already, so serializing item and parsing it back into a GroupList copies everything a payload could hold and needs no upkeep. The class is already built with a no-argument constructor here, and fastjson is already in use. It costs one extra round trip per successful fetch of a single group, which I consider negligible. It is still worth checking that GroupList reads back every field it writes.

Over that copy, cid and member_count always take the fetched value. I considered treating a count of zero as missing, but that would be second-guessing the service on a number, and today's code trusts it. Title and icon are different because an empty string there plainly carries nothing to show. The price is that a group whose icon was deliberately cleared keeps showing the stored one; I accept that, since this code has no way to tell the two cases apart.

Since the name can now differ from the title inside the payload on the success path as well, the two model builders no longer split neatly. They are identical except for the setName argument, so I prefer a single toModel that receives the name alongside the group. The no-service branch passes item.title and the failure branch passes the formatted title, so both keep producing the name, avatar, payload and synced flag they produce today. That includes reporting true when no service exists, which is a little odd but not part of this request.

The kicked and dismissed check stays where it is, with the same toast and the same onNotFound call. The only difference is that the group is assembled after that check instead of before it, so nothing is copied for a conversation that is about to be reported as gone. Comments need care as well: the class header speaks of a freshly fetched copy, and the failure comment says the formatter is used unlike on the success path. Neither would be fully true any more.

One corner remains: a stored title that is null together with an empty fetched title. The formatter then receives null, which already happens on the failure path for the same stored group, so I am not introducing a new kind of input, only a new way of reaching it. Whether NameFormatter accepts null is something to confirm, not something to paper over here.

Tests should fix the merge with a stored group that has a field outside the four and assert it survives in the payload after a successful fetch. They should cover an empty title and an empty icon separately, since each falls back independently, and assert that the stored object is unchanged afterwards. A kicked and a dismissed conversation should each still yield onNotFound and no result, and the failure and no-service branches should keep their present flags and names.

@@ -1,10 +1,12 @@
 /*
  * Turns a group search result into a history search model, refreshing it from the IM conversation
  * service when one is available. The constructor looks up that service for the signed-in account.
- * query then reports the stored item, a freshly fetched copy, or not-found when the user was
- * kicked or the group was dismissed.
+ * query then reports the stored item, a copy of it updated with freshly fetched details, or
+ * not-found when the user was kicked or the group was dismissed.
  */
 package taurus;
+
+import android.text.TextUtils;
 
 import com.alibaba.android.ark.AIMConvGetSingleConvListener;
 import com.alibaba.android.ark.AIMConvService;
@@ -45,18 +47,11 @@
     public void query(final ResultCallback callback) {
         if (conversationService == null) {
             // Without a service, the stored item is reported as synced without any fetch.
-            callback.onResult(true, toModel(item));
+            callback.onResult(true, toModel(item, item.title));
         } else {
             conversationService.GetConversation(item.cid, new AIMConvGetSingleConvListener() {
                 @Override
                 public void OnSuccess(AIMConversation aimConversation) {
-                    // Only cid, title, icon and member count are copied; other fields of the
-                    // stored item are not carried into the payload.
-                    GroupList groupInfo = new GroupList();
-                    groupInfo.cid = aimConversation.cid;
-                    groupInfo.title = aimConversation.title;
-                    groupInfo.icon = aimConversation.icon;
-                    groupInfo.member_count = aimConversation.memberCount;
                     // A kicked or dismissed conversation shows a toast and reports not-found, so
                     // the caller gets no model.
                     if (aimConversation.status == AIMConvStatus.CONV_STATUS_KICKED ||
@@ -65,15 +60,16 @@
                                 TaurusManager.getApplication().getString(R.string.search_group_not_exist));
                         callback.onNotFound();
                     } else {
-                        callback.onResult(true, toModel(groupInfo));
+                        callback.onResult(true, toRefreshedModel(aimConversation));
                     }
                 }
 
                 @Override
                 public void OnFailure(AIMError aimError) {
                     // On failure the stored item comes back with synced false and its title passed
-                    // through NameFormatter, unlike the success path.
-                    callback.onResult(false, toLocalizedModel(item)); // fall back
+                    // through NameFormatter. The success path does that only when the fetched
+                    // title is empty.
+                    callback.onResult(false, toModel(item, NameFormatter.format(item.title))); // fall back
                 }
 
             });
@@ -82,10 +78,12 @@
 
     /**
      * Avatar type 1 is used for groups, and the whole GroupList is serialized into the payload.
+     * The name is passed separately because it may be a formatted title, while the payload keeps
+     * the title as it is.
      */
-    private HistorySearchModel toModel(GroupList groupList) {
+    private HistorySearchModel toModel(GroupList groupList, String name) {
         HistorySearchModel model = new HistorySearchModel(groupList.cid);
-        model.setName(groupList.title);
+        model.setName(name);
         model.setAvatar(groupList.icon);
         model.setAvatarType(1);
         model.setPayload(JSON.toJSONString(groupList));
@@ -93,14 +91,26 @@
     }
 
     /**
-     * Same as toModel, except the name goes through NameFormatter.
+     * Lays the fetched conversation over a copy of the stored item. Fields the conversation does
+     * not supply keep their stored values, and so do the title and icon when it has them empty.
      */
-    private HistorySearchModel toLocalizedModel(GroupList groupList) {
-        HistorySearchModel model = new HistorySearchModel(groupList.cid);
-        model.setName(NameFormatter.format(groupList.title));
-        model.setAvatar(groupList.icon);
-        model.setAvatarType(1);
-        model.setPayload(JSON.toJSONString(groupList));
-        return model;
+    private HistorySearchModel toRefreshedModel(AIMConversation aimConversation) {
+        // The payload is JSON anyway, so a JSON round trip copies every field it can hold and
+        // leaves the stored item as it was.
+        GroupList groupInfo = JSON.parseObject(JSON.toJSONString(item), GroupList.class);
+        groupInfo.cid = aimConversation.cid;
+        groupInfo.member_count = aimConversation.memberCount;
+        if (!TextUtils.isEmpty(aimConversation.icon)) {
+            groupInfo.icon = aimConversation.icon;
+        }
+        String name;
+        if (TextUtils.isEmpty(aimConversation.title)) {
+            // The stored title is shown the same way as when the fetch fails.
+            name = NameFormatter.format(groupInfo.title);
+        } else {
+            groupInfo.title = aimConversation.title;
+            name = aimConversation.title;
+        }
+        return toModel(groupInfo, name);
     }
 }
